The home list tests check paging and pull to refresh separately, but nothing checks what paging does after a pull. A refresh cuts the list and the cached rows back to one first page, so the next page must be asked for from those 30 rows, not from the 48 held before. It must also come back without repeats and be cached again. A test should pin this down.

Today `pullToRefreshReloadsTheFirstPage` pages once to 48 rows and then pulls the list down. It waits for a third request, asserts that it ends in `limit=30&Offset=0`, and then checks that `getSongByActor("Govinda")` holds exactly 30 rows. The test stops there. The paging test only ever runs from a fresh start. Neither one scrolls again after a refresh. That is where an offset worked out from stale state would show up. Such an offset could be a remembered page count, or the row count from before the pull.

The paging test's own comment says the offset is the number of rows held. A pull leaves 30 rows. The next scroll should therefore ask for `limit=30&Offset=30` and get the same 18 rows as the first time, so the list reaches 48 again with no name twice. The refresh has just replaced the cache with 30 rows, so the table should also climb back to 48. The settings test shows paged rows being served from the cache on a later start, so paged rows are probably written to the table as well. A stale offset of 48 would get nothing back and leave the list at 30. A page appended twice would give a set smaller than the list. A cache that refreshes but no longer takes paged rows would stay at 30. The new case catches each of these.

I could tack these steps onto the end of the existing pull test. I would rather keep that test about the refresh itself and give the follow-on behaviour its own name. A failure then says which half broke. The new case repeats the existing setup: start, scroll, wait for 48, pull, wait for three requests and 30 rows. Then it scrolls to the end with the same `ListView` and waits for 48 rows. It asserts there are four song requests and that the latest one ends in `limit=30&Offset=30`. It also asserts that a `HashSet` of the rows has 48 entries. The cache count goes inside `AppTestSupport.waitFor` rather than a plain assert. The table write probably happens off the main thread and need not be done when the rows appear.

To read "the latest request" clearly, I add a small private helper next to `songRequests`. It returns the last entry of that list. Indexing with `get(3)` would tie the assert to the exact request count twice over. The helper keeps the message and the check about the same string. It changes nothing about `songRequests`, which the other tests still index directly.

For example, the current lines end the pull test with requests at Offset 0, 30 and 0, showing 30 rows, with 30 in the table. Under the new case the same run goes on with one more scroll. That gives a fourth request ending `limit=30&Offset=30`, 48 distinct rows shown and 48 rows for the actor in the table. If the app instead sent `Offset=48`, the wait for 48 rows would time out and the test would fail there.

@@ -156,6 +156,12 @@
         return found;
     }
 
+    /** The query string of the latest song request. */
+    private String lastSongRequest() {
+        List<String> found = songRequests();
+        return found.get(found.size() - 1);
+    }
+
     @Test
     public void firstPageThenNextPagesFromTheRowsHeldUntilTheServerHasNoMore() throws Exception {
         NavigationActivity home = startHome();
@@ -216,6 +222,25 @@
     }
 
     @Test
+    public void pagingAfterAPullGoesOnFromTheRefreshedRows() throws Exception {
+        NavigationActivity home = startHome();
+        ListView list = (ListView) home.findViewById(R.id.lv_main);
+        scrollToEnd(list);
+        assertTrue(AppTestSupport.waitFor(() -> rows(home).size() == 48));
+        pullDown(home);
+        assertTrue(AppTestSupport.waitFor(() -> songRequests().size() == 3 && rows(home).size() == 30));
+
+        // The offset follows the 30 rows the pull left, not the 48 held before it.
+        scrollToEnd(list);
+        assertTrue(AppTestSupport.waitFor(() -> rows(home).size() == 48));
+        assertEquals(4, songRequests().size());
+        assertTrue(lastSongRequest(), lastSongRequest().endsWith("limit=30&Offset=30"));
+        assertEquals("the second page meets the refreshed rows without doubles", 48, new HashSet<String>(rows(home)).size());
+        // The page is cached again on top of the refreshed 30 rows.
+        assertTrue(AppTestSupport.waitFor(() -> new MySQLiteHelper(home).getSongByActor("Govinda").size() == 48));
+    }
+
+    @Test
     public void whenTheServerCannotBeReachedTheCachedRowsShowAndWithNoCacheTheNoInternetPanel() throws Exception {
         NavigationActivity home = startHome();
         scrollToEnd((ListView) home.findViewById(R.id.lv_main));
